When someone edits a comment, the new wording overwrites the old one on the comment object, and the earlier text is gone from it. If the save then fails or the user backs out, the object offers nothing to go back to, so every screen has to keep its own copy. Let a comment take a new text while remembering the last saved one, so the edit can be undone, or settled once the save succeeds. This must survive passing the comment between Android components. The earlier text must never reach the database or notifications, and existing callers must keep working unchanged.

A Comment holds its wording in one public field, text, and the parcel carries exactly one string for it. The edit screen assigns the trimmed editor content straight to comment.text, so from that moment the instance knows only the new wording. Nothing in the fields or in the parcel records what was there before, or even that something has changed.

That matters because saving is asynchronous and can fail. CommentsActivity has a failed callback that copies comment.text from the comment it receives into the row on screen. Whether that comment holds the old or the new wording depends on who kept which copy, and that still has to be checked when the screens move over. The comment itself is the better place for the memory, since it is the thing handed from one component to the next.

I want three operations: change the text and remember the saved one, settle the edit after a successful save, and undo it. The remembered text goes in a private field with a boolean beside it. I could let a null savedText mean that no edit is open, but text is an ordinary reference that may be null, and editing such a comment would then look as if nothing had happened. The flag keeps those two cases apart, at the cost of one more int in the parcel.

Take a comment whose text is "Nice shot". Today, assigning "Nice shoot" leaves only "Nice shoot", and a parcel round trip gives back just that. With the new methods, editText("Nice shoot") sets text to "Nice shoot" and savedText to "Nice shot". After a round trip both are still there, and undoTextEdit puts "Nice shot" back and returns true. A second undoTextEdit returns false and leaves the text alone.

Repeated edits need a decision. If the user goes from "Nice shot" to "Nice shoot" and then to "Great shot" before any save is settled, the useful target is the last saved wording, not the intermediate one. So editText records savedText only when no edit is open yet, and undoing returns to "Nice shot". Once confirmTextEdit has run, the next edit starts from the text that was just stored. An edit to identical wording still counts as open until it is settled, which is harmless, because undoing it restores the same string.

The parcel is the part that is easy to break, because it is read purely by position. I append savedText and the flag after user on both sides, so the five existing values keep their places, and I extend the constructor comment that spells out the order, since it would otherwise be wrong. Android's Parcel accepts a null string, so a comment with no open edit needs no special branch. isSaving keeps its documented behaviour and is still not parceled.

The earlier wording is purely local state. Both new fields are private and marked @Exclude, in line with how isSaving is already kept out of the database, and I add no key to the maps used for writing and for notifications. While an edit is open, text already holds the new wording, which is what a save has to send. The method names also avoid the get, set and is prefixes, so Firebase should not take any of them for a property. Code that assigns text directly still compiles and behaves as it does now; it simply isn't tracked, so the edit screen has to call editText to benefit.

Tests should pin down undo after one edit and after two, undo with no open edit returning false, and undo after confirmTextEdit leaving the new text in place. An edit starting from a null text should undo back to null. A parcel round trip with an open edit should still be undoable and should return the same user and created_at, and the map built for writing should contain no trace of the earlier wording.

@@ -1,7 +1,8 @@
 /*
  * A comment on a post, with its author as a nested User, mapped to Firebase and parceled between
  * Android components. toMap builds the full record for writing. toNotificationMap carries only the
- * comment's id and text.
+ * comment's id and text. While a text edit is unsettled the previous text is kept as well; it is
+ * parceled but left out of both maps.
  */
 package zenrilix.app.com.zenrilix.entities;
 
@@ -27,6 +28,14 @@
      */
     @Exclude
     public boolean isSaving = false;
+    /**
+     * Text from before the first unsettled edit, only meaningful while textEdited is true. Excluded
+     * from the database but parceled, so an edit can still be undone in another component.
+     */
+    @Exclude
+    private String savedText;
+    @Exclude
+    private boolean textEdited = false;
 
     public Comment(){
         //empty
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Reads object_id, post_id, text, created_at, then user; writeToParcel must keep this same
-     * order.
+     * Reads object_id, post_id, text, created_at, user, savedText, then textEdited; writeToParcel
+     * must keep this same order.
      */
     public Comment(Parcel in) {
         object_id = in.readString();
@@ -50,6 +59,8 @@
         text = in.readString();
         created_at = in.readLong();
         user = in.readParcelable(User.class.getClassLoader());
+        savedText = in.readString();
+        textEdited = in.readInt() == 1;
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -76,6 +87,42 @@
         dest.writeString(text);
         dest.writeLong(created_at);
         dest.writeParcelable(user, flags);
+        dest.writeString(savedText);
+        dest.writeInt(textEdited ? 1 : 0);
+    }
+
+    /**
+     * Replaces the text and remembers the saved one. Further edits before the first is settled keep
+     * the text remembered first.
+     */
+    public void editText(String newText) {
+        if (!textEdited) {
+            savedText = text;
+            textEdited = true;
+        }
+        text = newText;
+    }
+
+    /**
+     * To be called once the edited text is stored; the previous text is forgotten.
+     */
+    public void confirmTextEdit() {
+        savedText = null;
+        textEdited = false;
+    }
+
+    /**
+     * Puts back the text from before the first unsettled edit. Returns false and changes nothing
+     * when no edit is open.
+     */
+    public boolean undoTextEdit() {
+        if (!textEdited) {
+            return false;
+        }
+        text = savedText;
+        savedText = null;
+        textEdited = false;
+        return true;
     }
 
     /**
